The company picker still wires most of its listeners with anonymous inner classes, although the project already builds with lambdas and the top bar's back button uses one. The index touch handler, the group-click guard, the tip and retry clicks, the brand-list observer and the search predicate each take five to ten lines of boilerplate. That ceremony hides what each callback does. These single-method callbacks should read as concise lambdas, with the now-unneeded imports dropped. Behaviour must stay exactly as it is: same touch handling, same swallowed group clicks, same routes, retry loading and filtering.

Right now the activity sets up its views in onCreate and registerObservers. For most callbacks that have only one method it uses an anonymous class. The side index gets a new View.OnTouchListener. The list gets a new ExpandableListView.OnGroupClickListener whose only job is to return true. The tip text and the status view's retry button each get a new View.OnClickListener. The brand list from the view model is observed through a new Observer<List<ListChildData>>. The search filter hands CollectionExtKt.findTargetList a new Function1<ListChildData, Boolean> with an overridden invoke. Each of these adds the same scaffolding: the class header, @Override, the full method signature and an extra level of braces and indentation.

The project clearly compiles lambdas, because onCreate already sets the top bar's back button with v -> onBackPressed(). That leaves the file in an inconsistent style. One callback is written the modern way and the rest use the pre-Java-8 idiom. The anonymous classes also push the bodies that matter one indentation level deeper. In the group-click case the boilerplate is many times longer than the single return true it wraps.

My aim is to rewrite each of these single-abstract-method callbacks as a lambda and keep its body exactly as it is. I also want to remove the imports that only the anonymous forms needed. androidx.lifecycle.Observer is named only in the observer's anonymous class. kotlin.jvm.functions.Function1 is named only in the filter predicate. Once both callbacks become lambdas, the target types are inferred from observe and findTargetList, and neither import is referenced any more.

Not every anonymous class in the file can become a lambda, and I am leaving those alone on purpose. The search box's TextWatcher and the list's AbsListView.OnScrollListener each declare more than one method, so they have to stay anonymous classes. The status observer extends EventObserverJava and overrides a protected handle method. That is an abstract class, not a functional interface, so it keeps its current form. mCompanyNameComparator holds a Collator field that is created once per activity, and CompanyTopIdxComparator carries the mutable isTopIdx flag. Neither is a plain stateless comparator, so I do not touch them. OnFavClickListener is a named class that stores bind-time positions and may be referred to by name, so it also stays.

The touch listener is the biggest conversion. It becomes (v, event) -> { ... }, and the whole body moves one level left. The logic does not change: it reads x and y, handles ACTION_DOWN and ACTION_MOVE through countView, swaps the highlight on mSelectedView, shows mTipsText, and jumps the list through mIndexMap. ACTION_UP still hides mTipsText, and the handler still returns true for every event. The body still references MotionEvent constants, so that import stays. Inside a lambda, SupportExpressListActivity.this means the same as it does inside the anonymous class. I keep the existing ContextCompat.getColor calls word for word so the resulting lines stay familiar.

The group-click guard collapses to (parent, v, groupPosition, id) -> true. Its explanatory comment used to sit inside the method body. I move it just above the call so it still says that swallowing group clicks keeps the groups expanded by dealGroup from collapsing. The wording stays true, since the lambda still returns true for every group.

The tip click becomes view -> ARouter.getInstance().build("/brand/manager/list").navigation(). navigation() returns a value, but an expression lambda whose body is a method call is allowed against a void onClick. The result is thrown away, just as the anonymous version threw it away.

The retry listener becomes view -> { et_search.setText(""); viewModel.loadSupportEleBillBrands(); }. The comment explains that clearing the search rebuilds from sourceCache through the watcher before the reload, and it stays inside the block. This listener sits right after the tip listener, and I treat the two together.

The observer becomes listChildDataList -> { sourceCache = listChildDataList; dealGroup(listChildDataList); }, with its comment about keeping the unfiltered source kept as it is. The parameter type comes from getSupportGroupBrands(), which probably returns a LiveData of List<ListChildData>, so observe's Observer<? super T> infers the same element type the anonymous class spelled out. I leave the owner argument as SupportExpressListActivity.this. It would work as plain this now, but changing it serves no purpose here.

The filter predicate is the subtlest conversion because it crosses into Kotlin. findTargetList probably takes a (T) -> Boolean, which Java sees as Function1<? super T, Boolean>. A Java lambda fits that, because Function1 has a single abstract invoke. The predicate's boolean expression is boxed to Boolean exactly as the anonymous invoke's return statement was. keys is a method parameter that is never reassigned, so the lambda can capture it as the anonymous class did. The note about entries with a null item, company or name being dropped moves above the call. I split the condition over a few lines in the file's usual continuation indent.

Take two example inputs through the filter. With keys "ex" and an entry whose company name is "Express", the old invoke evaluates the null checks as true and containsIgnoreCase("Express", "ex") as true, so the entry is kept. The lambda evaluates the same chain in the same order and also keeps it. With an entry whose getMCom() returns null, both forms short-circuit at the second check, return false, and drop the entry before getName is called. On the touch side, a down event at y 130 over 40-pixel letters gives index 3 through countView in both forms. That letter is highlighted and the list jumps to the group mIndexMap holds for it.

There are a few edge cases to keep in mind. Lambdas do not create a new this scope, but none of these bodies used this to mean the listener object. They only use the activity through its qualified this or through its fields and methods, so nothing is rebound. A lambda can no longer reference itself or hold extra state, and none of these callbacks needs to. The order of registration in onCreate stays the same: the touch listener, group click, scroll listener, registerObservers, tip click, retry click, then the initial setText("") and loadSupportEleBillBrandsNew. The first filterList therefore still runs before sourceCache is set, as the existing comment says.

Nothing outside the activity depends on these anonymous classes. The caller that starts the picker with startActivityForResult still gets extra_result_data and extra_result_data2 from OnFavClickListener, and that class is untouched. Tests need no new logic, but a UI test should confirm the outward behaviour. Tapping a group header must not collapse it. Dragging on the index must show mTipsText and move to the matching group, and releasing must hide it. Tapping the tip must navigate to the brand manager route. Retry must clear the search and reload. Typing "ex" must still narrow the list to names containing it regardless of case. A unit test of the filter could also check that entries with a null company are excluded.

@@ -31,7 +31,6 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -65,8 +64,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.jvm.functions.Function1;
-
 public class SupportExpressListActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
     /**
@@ -146,66 +143,57 @@
         layout_index_list = (LinearLayout) findViewById(R.id.layout_index_list);
         // Drives the side index: down and move pick the letter under the finger, highlight it,
         // show it in mTipsText and jump the list to its group; up hides mTipsText.
-        layout_index_list.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                float y = event.getY();
-                float x = event.getX();
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // 手指按下, 滑动
-                    if (!mbIsTouching) {
-                        mbIsTouching = true;
-                    }
-
-                    // countView clamps the touch to an existing letter, so a finger dragged above
-                    // or below the strip still yields the first or last letter.
-                    TextView textView = countView(x, y);
-
-                    // The previous letter's color is reset only when its text differs, so repeated
-                    // move events over the same letter leave it highlighted.
-                    if (mSelectedView != null && !mSelectedView.getText().toString().equals(textView.getText().toString())) {
-                        mSelectedView.setTextColor(ContextCompat.getColor(SupportExpressListActivity.this, R.color.grey_9e9e9e));
-                    }
-                    textView.setTextColor(ContextCompat.getColor(SupportExpressListActivity.this, R.color.blue_kuaidi100));
-                    mSelectedView = textView;
-
-                    mTipsText.setText(textView.getText().toString());
-                    mTipsText.setVisibility(View.VISIBLE);
-
-                    // mIndexMap stores group positions as strings; a letter with no entry leaves
-                    // the list where it is.
-                    String strIdx = mIndexMap.get(textView.getText().toString());
-                    if (strIdx != null) {
-                        int idx = Integer.valueOf(strIdx);
-                        lv_express.setSelectedGroup(idx);
-                    }
-
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (mbIsTouching == true) {
-                        mbIsTouching = false;
-                    }
-                    mTipsText.setVisibility(View.GONE);
-                }
-                // Consuming every event, including the down event, keeps the move and up events of
-                // the same gesture coming to this listener.
-                return true;
-            }
+        layout_index_list.setOnTouchListener((v, event) -> {
+
+            float y = event.getY();
+            float x = event.getX();
+            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+                // 手指按下, 滑动
+                if (!mbIsTouching) {
+                    mbIsTouching = true;
+                }
+
+                // countView clamps the touch to an existing letter, so a finger dragged above
+                // or below the strip still yields the first or last letter.
+                TextView textView = countView(x, y);
+
+                // The previous letter's color is reset only when its text differs, so repeated
+                // move events over the same letter leave it highlighted.
+                if (mSelectedView != null && !mSelectedView.getText().toString().equals(textView.getText().toString())) {
+                    mSelectedView.setTextColor(ContextCompat.getColor(SupportExpressListActivity.this, R.color.grey_9e9e9e));
+                }
+                textView.setTextColor(ContextCompat.getColor(SupportExpressListActivity.this, R.color.blue_kuaidi100));
+                mSelectedView = textView;
+
+                mTipsText.setText(textView.getText().toString());
+                mTipsText.setVisibility(View.VISIBLE);
+
+                // mIndexMap stores group positions as strings; a letter with no entry leaves
+                // the list where it is.
+                String strIdx = mIndexMap.get(textView.getText().toString());
+                if (strIdx != null) {
+                    int idx = Integer.valueOf(strIdx);
+                    lv_express.setSelectedGroup(idx);
+                }
+
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (mbIsTouching == true) {
+                    mbIsTouching = false;
+                }
+                mTipsText.setVisibility(View.GONE);
+            }
+            // Consuming every event, including the down event, keeps the move and up events of
+            // the same gesture coming to this listener.
+            return true;
         });
 
         include_group_item = (LinearLayout) findViewById(R.id.include_group_item);
         include_group_item_content = (TextView) findViewById(R.id.tv_group_item_content);
 
         lv_express = (ExpandableListView) findViewById(R.id.lv_express);
-        lv_express.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v,
-                                        int groupPosition, long id) {
-                // Returning true swallows group clicks, so the groups expanded by dealGroup cannot
-                // be collapsed by tapping.
-                return true;
-            }
-        });
+        // Returning true swallows group clicks, so the groups expanded by dealGroup cannot be
+        // collapsed by tapping.
+        lv_express.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
 
         lv_express.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -275,21 +263,13 @@
 
         registerObservers();
 
-        support_brand_tv_tip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ARouter.getInstance().build("/brand/manager/list").navigation();
-            }
-        });
-
-        support_brand_statusView.setOnRetryClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Retry clears the search first, which through the watcher rebuilds from
-                // sourceCache, and then asks the view model to load again.
-                et_search.setText("");
-                viewModel.loadSupportEleBillBrands();
-            }
+        support_brand_tv_tip.setOnClickListener(view -> ARouter.getInstance().build("/brand/manager/list").navigation());
+
+        support_brand_statusView.setOnRetryClickListener(view -> {
+            // Retry clears the search first, which through the watcher rebuilds from
+            // sourceCache, and then asks the view model to load again.
+            et_search.setText("");
+            viewModel.loadSupportEleBillBrands();
         });
         // setText fires afterTextChanged, so filterList runs while sourceCache is still unset;
         // dealGroup then shows the empty view until the load status or data changes it.
@@ -313,17 +293,13 @@
             }
         });
 
-        viewModel.getSupportGroupBrands().observe(SupportExpressListActivity.this, new Observer<List<ListChildData>>() {
-            @Override
-            public void onChanged(List<ListChildData> listChildDataList) {
-                // The unfiltered list is kept so each search filters the whole source rather than
-                // the last result; a newly published list is shown unfiltered, whatever the search
-                // box holds.
-                sourceCache = listChildDataList;
-
-                dealGroup(listChildDataList);
-
-            }
+        viewModel.getSupportGroupBrands().observe(SupportExpressListActivity.this, listChildDataList -> {
+            // The unfiltered list is kept so each search filters the whole source rather than
+            // the last result; a newly published list is shown unfiltered, whatever the search
+            // box holds.
+            sourceCache = listChildDataList;
+
+            dealGroup(listChildDataList);
         });
     }
 
@@ -335,15 +311,11 @@
         if (TextUtils.isEmpty(keys)) {
             dealGroup(sourceCache);
         } else {
-            List<ListChildData> listChildDataList = CollectionExtKt.findTargetList(sourceCache, new Function1<ListChildData, Boolean>() {
-                @Override
-                public Boolean invoke(ListChildData listChildData) {
-
-                    // Entries with a null item, company or name are dropped rather than matched.
-                    return listChildData != null && listChildData.getMCom() != null && listChildData.getMCom().getName() != null && containsIgnoreCase(listChildData.getMCom().getName(), keys);
-
-                }
-            });
+            // Entries with a null item, company or name are dropped rather than matched.
+            List<ListChildData> listChildDataList = CollectionExtKt.findTargetList(sourceCache,
+                    listChildData -> listChildData != null && listChildData.getMCom() != null
+                            && listChildData.getMCom().getName() != null
+                            && containsIgnoreCase(listChildData.getMCom().getName(), keys));
             dealGroup(listChildDataList);
         }
     }
